The load and unload interval lists only work if they hold at least six entries. The interval index and the elapsed-time sums are capped at a fixed 5. A shorter list makes a run crash with an array index error partway through a level. Entries past the sixth are never used for the countdown. The recorded sample interval already follows the list's own length, so with longer lists the stored interval and the real wait can disagree. Time lists of any length should work: later samples reuse the list's last entry, and an empty list counts as zero minutes.

The interval lists from Bean_Pile drive four places in this class. getCollectTimeJianGe returns the countdown interval. AddData computes the record time of a new sample and also computes the CollectInterval it stores with the sample. isWenDingJiaZai and isWenDingXieZai sum the list entries over the samples taken at the level to get elapsed minutes. Three of these use the same rule: an index below 6 is used as is, and anything else becomes 5. The fourth, CollectInterval, clamps the sample count to the list's own length minus one. The rule is inconsistent, and the fixed cap quietly assumes the list has at least six entries. The comment in getCollectTimeJianGe even states that assumption as a requirement.

That assumption fails in two directions. If a configuration has a shorter list, say a load list of four entries [5, 10, 15, 30], the fifth sample at a level has interval index 4. Index 4 is below 6, so getCollectTimeJianGe reads entry 4 and throws ArrayIndexOutOfBoundsException. This happens inside isAddCollectData, which the Bluetooth service calls on every poll, so the whole collection loop breaks mid-level. The same list also makes the isWenDingJiaZai loop throw at i = 4 once BenJiCollectNum reaches 5. An empty list throws on the very first read.

If a list is longer than six, the entries beyond index 5 are dead: the countdown never uses them. CollectInterval does honour them, because it clamps to length minus one. BenJiCollectNum and CollectTimeJianGeNidx start at 0 together in AddNextFenJi and advance together in AddData, so they normally hold the same value. Take an eight-entry list [5, 5, 10, 15, 15, 15, 30, 30] and the seventh sample of a level, where both counters are 6. The countdown waits entry 5, fifteen minutes. CollectInterval records entry 6, thirty minutes. The stored interval then disagrees with the wait that actually happened.

The fix is to have one rule for reading a time list entry. The index is clamped to the last entry of the list actually configured, and an empty list yields 0 minutes. That rule is what CollectInterval already does, apart from the empty case. I would rather generalise it than spread the fixed 5 further. The fixed cap cannot be made safe for short lists without also checking the length, and once the length is checked, capping at 5 instead of at the last entry is arbitrary.

I am adding two small private helpers near the end of the class. getTimeListEntry takes a flag for the unload list and an index. It reads the length of the chosen list, returns 0 if the list is empty, and otherwise clamps the index into 0 to length minus one before reading the entry. The helper never holds the array in a local variable. It reads length and the element straight off the getter, as the existing code does, so it does not depend on the exact element type. getTimeListSum adds up the entries for indexes 0 up to a count. Both stability checks need exactly that.

getCollectTimeJianGe keeps its shape. In JIAZAI_HEZAI it reads the load list, in XIEZAI_HEZAI the unload list, and in any other mode it returns 0, so the start modes still yield 0. Its comment about needing six entries becomes false, so it is replaced with one describing the clamp to the last entry.

In AddData the record-time branch chooses the unload list only when the mode is XIEZAI_HEZAI and otherwise uses the load list. I keep that split exactly by passing the mode comparison as the flag. The multiplication stays int arithmetic, * 60 * 1000, widened into long times, just as before. The CollectInterval block keeps its two HEZAI branches and its default of 0. It now goes through the same helper, so for non-empty lists it reads the same entries it reads today. Its comment says it clamps to the list length and "not to a fixed 5". Since nothing clamps to a fixed 5 any more, I reword it to say it uses the same clamping as the interval index. The example with seven samples and a six-entry list still holds: it reads entry 5.

The two stability checks replace their loops with a call to getTimeListSum over BenJiCollectNum, with the load list and the unload list respectively. The comment in isWenDingJiaZai gives the list [5, 5, 10, 15, 15, 15] with 4 samples as 35. The new sum still gives 5 + 5 + 10 + 15 = 35, so the example stays and only the wording "capped at 5" changes. The unload comment's example, a first entry of 15 giving 15 after one sample, is also unchanged.

For any list of exactly six entries the results are identical to today. The old cap of 5 equals length minus one, and every index below 6 is in range either way. That is the important compatibility point. The existing test expectations for getCollectTimeJianGe (5, 1 and 0) and for isAddCollectData are probably built on six-entry lists, and if so they still hold. Manager_BleService rebuilds lastReadTimeLong from getCollectTimeJianGe and the stored residue seconds. It gets the same value for six-entry lists, and for other lengths it gets the interval the countdown really uses.

Worked examples under the new rule: with the four-entry list [5, 10, 15, 30] and interval index 4, getCollectTimeJianGe returns 30 instead of throwing. After five samples, isWenDingJiaZai sums 5 + 10 + 15 + 30 + 30 = 90 minutes instead of throwing at the fifth term. With the eight-entry list and both counters at 6, the countdown and CollectInterval both use 30. Today they are 15 and 30. An empty list makes getCollectTimeJianGe return 0, so in a HEZAI mode a sample becomes due at once, the same as the existing behaviour outside the HEZAI modes. The elapsed sum is then 0, so time-based stability rules never pass unless their threshold is 0.

One edge is a negative index. The counters only ever start at 0 and increase, so it should not occur. The helper still clamps it to 0, which costs nothing and keeps the read in range.

I considered making the six-entry requirement explicit instead, by checking the lists when they are configured. That belongs to the settings screens, and other code elsewhere in the program probably builds these lists too. It would also still leave longer lists partly ignored. Reading by the list's own length is the smaller and more complete change, and it sits in the class that actually consumes the lists.

Tests should pin down four things. A six-entry list gives the same intervals and sums as before, including index 8 reading entry 5. A four-entry list returns its last entry for indexes 4 and above, with no exception, both from getCollectTimeJianGe and in the stability sums. An eight-entry list yields entries 6 and 7 for the countdown and matches CollectInterval on the recorded sample. An empty list gives a 0 interval in both HEZAI modes.

@@ -39,14 +39,13 @@
     public static int getCollectTimeJianGe() {
         int nCollectTimeJianGe = 0;
         int nCollectTimeJianGeNidx = Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx();
-        // The index is capped at 5, so the seventh and later samples at a level reuse entry 5;
-        // index 8, for example, reads entry 5. Both time lists must therefore hold at least six
-        // entries.
-        nCollectTimeJianGeNidx = nCollectTimeJianGeNidx < 6 ? nCollectTimeJianGeNidx : 5;
+        // The index is clamped to the last entry of the time list, so once a level has taken as
+        // many samples as the list holds, later samples reuse its last entry; with a six-entry
+        // list, index 8 reads entry 5. An empty list gives 0 minutes.
         if (Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.JIAZAI_HEZAI) {
-            nCollectTimeJianGe = Bean_Pile.getInstance().getJiaZaiTimeList()[nCollectTimeJianGeNidx];
+            nCollectTimeJianGe = getTimeListEntry(false, nCollectTimeJianGeNidx);
         } else if (Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.XIEZAI_HEZAI) {
-            nCollectTimeJianGe = Bean_Pile.getInstance().getXieZaiTimeList()[nCollectTimeJianGeNidx];
+            nCollectTimeJianGe = getTimeListEntry(true, nCollectTimeJianGeNidx);
         }
         return nCollectTimeJianGe;
     }
@@ -113,34 +112,22 @@
         if (Bean_Pile.getInstance().getListData().size() > 0) {
             //记录时间 = 前一次记录时间+采集时间间隔(分钟)
             long lastTime = Bean_Pile.getInstance().getListData().get(Bean_Pile.getInstance().getListData().size() - 1).getRecordTime() + 10;
-            long times;
-            // Unloading (mode 4) takes the XieZai time list, loading the JiaZai list. The index is
-            // capped at 5, as in getCollectTimeJianGe.
-            if (Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.XIEZAI_HEZAI) {
-                if (Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx() < 6) {
-                    times = Bean_Pile.getInstance().getXieZaiTimeList()[Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx()] * 60 * 1000;
-                } else {
-                    times = Bean_Pile.getInstance().getXieZaiTimeList()[5] * 60 * 1000;
-                }
-            } else {
-                if (Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx() < 6) {
-                    times = Bean_Pile.getInstance().getJiaZaiTimeList()[Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx()] * 60 * 1000;
-                } else {
-                    times = Bean_Pile.getInstance().getJiaZaiTimeList()[5] * 60 * 1000;
-                }
-            }
+            // Unloading (mode 4) takes the XieZai time list, every other mode the JiaZai list. The
+            // index is clamped to the list's last entry, as in getCollectTimeJianGe.
+            long times = getTimeListEntry(Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.XIEZAI_HEZAI,
+                    Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx()) * 60 * 1000;
             recordTime = lastTime + times;
         }
 
         // CollectInterval is taken by the count of samples already taken at this level, clamped to
-        // the last index of the list, not to a fixed 5. With 7 samples and a 6-entry list it reads
-        // entry 5. It stays 0 outside the two HEZAI modes.
+        // the last index of the list with the same rule as the interval index. With 7 samples and
+        // a 6-entry list it reads entry 5. It stays 0 outside the two HEZAI modes.
         int CollectInterval = 0;
         int nBenJiCollectNum = Bean_Collect_Command.getInstance().getBenJiCollectNum();
         if (Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.JIAZAI_HEZAI) {
-            CollectInterval = Bean_Pile.getInstance().getJiaZaiTimeList()[nBenJiCollectNum < Bean_Pile.getInstance().getJiaZaiTimeList().length ? nBenJiCollectNum : Bean_Pile.getInstance().getJiaZaiTimeList().length - 1];
+            CollectInterval = getTimeListEntry(false, nBenJiCollectNum);
         } else if (Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.XIEZAI_HEZAI) {
-            CollectInterval = Bean_Pile.getInstance().getXieZaiTimeList()[nBenJiCollectNum < Bean_Pile.getInstance().getXieZaiTimeList().length ? nBenJiCollectNum : Bean_Pile.getInstance().getXieZaiTimeList().length - 1];
+            CollectInterval = getTimeListEntry(true, nBenJiCollectNum);
         }
         int jiaZaiOrXieZai = Bean_Collect_Command.getInstance().getJiaZaiOrXieZai();
         int CollectIntervalNidx = Bean_Collect_Command.getInstance().getCollectTimeJianGeNidx();
@@ -448,11 +435,9 @@
         int nPanWenNum = Bean_Pile.getInstance().getPanWenNum();
 
         // Elapsed level time in minutes is the sum of load time-list entries for the samples taken
-        // so far, with the index capped at 5 like the interval index. With list [5, 5, 10, 15, 15,
-        // 15] and 4 samples, 5 + 5 + 10 + 15 = 35.
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            nBenJiCollectTime += Bean_Pile.getInstance().getJiaZaiTimeList()[i <= 5 ? i : 5];
-        }
+        // so far, with the index clamped to the list's last entry like the interval index. With
+        // list [5, 5, 10, 15, 15, 15] and 4 samples, 5 + 5 + 10 + 15 = 35.
+        nBenJiCollectTime = getTimeListSum(false, Bean_Collect_Command.getInstance().getBenJiCollectNum());
 
         // Switch 0 first needs at least PanWenNum samples, then defers to a Cal_GuiFanPanWen
         // check. Several pairs share one check: 0/2 uses the 0/0 check, and 6/2 and 9/0 use the
@@ -601,9 +586,7 @@
         int nBenJiCollectTime = 0;
         // Elapsed minutes are summed from the unload time list the same way as for loading. With
         // first entry 15, one sample gives 15 and meets the 15-minute rule below.
-        for (int i = 0; i < Bean_Collect_Command.getInstance().getBenJiCollectNum(); i++) {
-            nBenJiCollectTime += Bean_Pile.getInstance().getXieZaiTimeList()[i <= 5 ? i : 5];
-        }
+        nBenJiCollectTime = getTimeListSum(true, Bean_Collect_Command.getInstance().getBenJiCollectNum());
 
         // OtherHzPanWenTime is the default threshold. Only pair 0/0 defers to a Cal_GuiFanPanWen
         // check, and the pairs listed with 15 or 5 use those fixed minutes.
@@ -697,4 +680,34 @@
         // stable.
         return bIsWenDing;
     }
+
+    /**
+     * Reads one entry in minutes from the unload time list when isXieZai is set, else from the
+     * load time list. The index is clamped to the list's own range, so a list of any length can
+     * be configured and later samples reuse its last entry. An empty list gives 0 minutes.
+     */
+    private static int getTimeListEntry(boolean isXieZai, int nIdx) {
+        int nLength = isXieZai ? Bean_Pile.getInstance().getXieZaiTimeList().length
+                : Bean_Pile.getInstance().getJiaZaiTimeList().length;
+        if (nLength == 0) {
+            return 0;
+        }
+        int nClampedIdx = nIdx < 0 ? 0 : (nIdx < nLength ? nIdx : nLength - 1);
+        if (isXieZai) {
+            return Bean_Pile.getInstance().getXieZaiTimeList()[nClampedIdx];
+        }
+        return Bean_Pile.getInstance().getJiaZaiTimeList()[nClampedIdx];
+    }
+
+    /**
+     * Sums the entries for indexes 0 up to nCount - 1 of the chosen time list, each read with the
+     * same clamping as getTimeListEntry, giving the elapsed level time in minutes.
+     */
+    private static int getTimeListSum(boolean isXieZai, int nCount) {
+        int nSum = 0;
+        for (int i = 0; i < nCount; i++) {
+            nSum += getTimeListEntry(isXieZai, i);
+        }
+        return nSum;
+    }
 }
